The two "only single" checks do not agree with the per-type checks once a list is configured. They count every shown entry in the list, including entries that are not one of the three parking types and repeated entries. The screen can then report "more than one" while only a single parking type is actually supported. Callers also get only a yes/no answer. When exactly one type is available, they must probe each type themselves to find it, and they cannot get the count. The checks should count only the three parking types. Callers should also be able to ask for the count and for the single type.

Today the class answers two kinds of question. The per-type ones are `isSupportRoadParking`, `isSupportAndOpenCharging` and the rest. In list mode each of them looks up its item with `getItemConfigure` and a fixed key such as "TYPE_PARK_CHARGE". A missing item reads as false. The aggregate ones are `isNoSupportOrOnlySingle` and `isNoOpenOrOnlySingle`. They do not use those lookups. They walk the whole of `getList()` and count every entry that is shown, or shown and open, with no regard to its key.

So the two families measure different things. Suppose the list holds a shown "TYPE_PARK_ROAD" entry and one more shown entry whose key is none of the three. Then `isSupportRoadParking` is true and the other two support checks are false. By the per-type answers exactly one type is supported. Yet `supportedtypeNum` reaches 2 and `isNoSupportOrOnlySingle` returns false. A repeated entry does the same thing: two shown road items also count as 2. `getItemConfigure` probably returns the first match, so the per-type check sees only one of them. The existing comment even says the loop counts "every shown item in the list whatever its flag". That is the root of the mismatch.

There is a second gap. A caller that learns "only single" is true still does not know which type is the single one. It has to repeat the three per-type calls. The same goes for a caller that wants the number of available types, for example to decide how many tabs to lay out. That logic lives naturally in this class, next to the per-type checks, rather than in every screen.

I want the aggregates to be derived from the per-type checks themselves. I will add a small private pair of builders, `supportedFlags()` and `openedFlags()`. Each returns a three-element boolean array from the existing per-type methods, in road, lot, charging order. A private constant `TRINITY_TYPES` holds the three keys in the same order, so an index in a flag array maps straight to its key. Two static helpers then work over any such array. `countSet` counts the true entries. `singleType` returns the key of the only true entry, or null when there are none or more than one.

On top of these come four public methods. `getSupportedTypeCount` and `getOpenedTypeCount` return the counts. `getSingleSupportedType` and `getSingleOpenedType` return the single key or null. "Opened" here means shown and open, matching `isNoOpenOrOnlySingle` and the `isSupportAndOpen…` methods rather than the bare `isOpen…` ones. I keep that pairing deliberately so that, in list mode, "only single opened" and "the single opened type" can never disagree.

The code itself suggests another fix: keep the loop over `getList()` and filter it against the three keys. I prefer reading through the per-type methods. With filtering, the meaning of "supported" would sit in two places, the loop and each per-type method, and they could drift again. Going through the per-type methods also answers duplicates the same way `getItemConfigure` does.

The new public methods also work when no list is configured. In that case the per-type methods already fall back to `Configurator.support()`. I could instead route everything through the list directly, but then the new methods would need their own null-list branch, and the per-type methods already provide one.

In list mode, the two "only single" methods now end in `getSupportedTypeCount() <= 1` and `getOpenedTypeCount() <= 1`. I leave their null-list branches alone. They still return `Configurator.support().isNoSupportOrOnlySingle()` and `isNoOpenOrOnlySingle()` exactly as before. That keeps the global behaviour unchanged for every caller, even though in principle the global support object could compute those aggregates differently from its own per-type flags.

Here is the example again with values. The list holds road shown, lot shown and charging hidden. Today the loop counts 2 and `isNoSupportOrOnlySingle` is false. Afterwards the flags are {true, true, false}, the count is 2, the result is still false, and `getSingleSupportedType` returns null. Now take road shown plus one shown entry with an unrelated key. Today the result is false. Afterwards the flags are {true, false, false}, the count is 1, the result is true, and `getSingleSupportedType` returns "TYPE_PARK_ROAD".

For the open side, take road shown and open and lot shown but closed. The opened flags are {true, false, false}, so `isNoOpenOrOnlySingle` is true as before and `getSingleOpenedType` gives "TYPE_PARK_ROAD". An empty but non-null list yields all false flags, a count of 0 and true. That is the same answer the old loop gave for an empty list.

Some edge cases follow from relying on `getItemConfigure`. If it returns the first matching item, duplicates collapse to whichever entry comes first; that still has to be confirmed in `ItemListConfigure`. A list containing a null entry used to throw inside the loop when `isShow()` was called on it. It is no longer iterated directly, so any null handling now depends on `getItemConfigure`, which probably skips or ignores such entries. The three-element arrays and `TRINITY_TYPES` must stay in the same order. I note that in the constant's comment, because a reordering on one side only would silently return the wrong key.

The comments inside the two aggregate methods become false once the loops go away. The comment saying the count covers "every shown item in the list whatever its flag" has to be rewritten. The new comments say that only the three parking types count, and they reuse the old worked examples, which still hold. After the loops are gone, `java.util.List` is no longer referenced in this class, so that import goes too. `ItemConfigure` is still used by the per-type methods.

For callers, `Configurator.trinity()` hands out this object, and `Configure` builds a default instance with `new TrinityConfigure()`. That default has no list until one is set, so it probably stays in fallback mode. The existing public method names and signatures stay exactly as they are. The only observable difference in list mode is that entries with other keys, and repeated entries, no longer inflate the two counts. The four new getters are purely additive.

A test should pin down several behaviours. With road shown and an unrelated shown entry, `isNoSupportOrOnlySingle` is true and `getSingleSupportedType` returns "TYPE_PARK_ROAD". With road and lot shown, the count is 2 and the single type is null. With an item that is open but hidden, `getOpenedTypeCount` ignores it while `isOpenRoadParking` still reports it as open. With an empty list, both counts are 0 and both single types are null. A last case should check that, without a list, the per-type fallbacks drive the new getters.

@@ -2,9 +2,13 @@
 
 import com.lanlatro.epark.configure.Configurator;
 
-import java.util.List;
+public class TrinityConfigure extends ItemListConfigure {
+    /**
+     * The parking types this configure covers, in the same order as the
+     * per-type flag arrays built below; keep both in step.
+     */
+    private static final String[] TRINITY_TYPES = {"TYPE_PARK_ROAD", "TYPE_PARKING_LOT", "TYPE_PARK_CHARGE"};
 
-public class TrinityConfigure extends ItemListConfigure {
     /**
      * Starts true, but is read only once a list is present.
      */
@@ -44,6 +48,18 @@
         }
         ItemConfigure itemConfigure = getItemConfigure("TYPE_PARK_CHARGE");
         return itemConfigure != null && itemConfigure.isShow();
+    }
+
+    /**
+     * Number of the three parking types that are shown, read through the
+     * per-type checks so list entries with other keys are not counted.
+     */
+    public int getSupportedTypeCount() {
+        return countSet(supportedFlags());
+    }
+
+    private boolean[] supportedFlags() {
+        return new boolean[]{isSupportRoadParking(), isSupportParkingLot(), isSupportCharging()};
     }
 
     public boolean isOpenRoadParking() {
@@ -96,37 +112,65 @@
         return itemConfigure != null && itemConfigure.isShow() && itemConfigure.isOpen();
     }
 
+    /**
+     * Number of the three parking types that are both shown and open.
+     */
+    public int getOpenedTypeCount() {
+        return countSet(openedFlags());
+    }
+
+    private boolean[] openedFlags() {
+        return new boolean[]{isSupportAndOpenRoadParking(), isSupportAndOpenParkingLot(), isSupportAndOpenCharging()};
+    }
+
     public boolean isNoSupportOrOnlySingle() {
         if(getList()==null){
             return Configurator.support().isNoSupportOrOnlySingle();
         }
-        List<ItemConfigure> list = getList();
-        int supportedtypeNum = 0;
-        if(list!=null && !list.isEmpty()){
-            for (ItemConfigure itemConfigure : list) {
-                // Counts every shown item in the list whatever its flag. Example: road and lot
-                // shown, charging hidden gives 2, so false; an empty list gives 0, so true.
-                if(!itemConfigure.isShow()) continue;
-                supportedtypeNum++;
-            }
-        }
-        return supportedtypeNum <= 1;
+        // Counts only the three parking types, each looked up as the per-type checks do.
+        // Example: road and lot shown, charging hidden gives 2, so false; an empty list,
+        // or one holding only items with other keys, gives 0, so true.
+        return getSupportedTypeCount() <= 1;
+    }
+
+    /**
+     * The one parking type that is shown, or null when none or more than one is.
+     */
+    public String getSingleSupportedType() {
+        return singleType(supportedFlags());
     }
 
     public boolean isNoOpenOrOnlySingle() {
         if(getList()==null){
             return Configurator.support().isNoOpenOrOnlySingle();
         }
-        List<ItemConfigure> list = getList();
-        int openedtypeNum = 0;
-        if(list!=null && !list.isEmpty()){
-            for (ItemConfigure itemConfigure : list) {
-                // Counts items that are both shown and open. Example: road shown and open, lot
-                // shown but closed: openedtypeNum is 1, so the result is true.
-                if(!itemConfigure.isShow() || !itemConfigure.isOpen()) continue;
-                openedtypeNum++;
-            }
+        // Counts the parking types that are both shown and open. Example: road shown and open,
+        // lot shown but closed: the count is 1, so the result is true.
+        return getOpenedTypeCount() <= 1;
+    }
+
+    /**
+     * The one parking type that is both shown and open, or null when none or more than one is.
+     */
+    public String getSingleOpenedType() {
+        return singleType(openedFlags());
+    }
+
+    private static int countSet(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
         }
-        return openedtypeNum <= 1;
+        return count;
+    }
+
+    private static String singleType(boolean[] flags) {
+        String found = null;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) continue;
+            if (found != null) return null;
+            found = TRINITY_TYPES[i];
+        }
+        return found;
     }
 }
